The manage tab tests only ever follow an action through to the end: every row dialog is answered with one of its three buttons, the offer to read the card is always accepted, and the detail screen's delete confirmation is always confirmed. Nothing checks that backing out is harmless. Cancelling a row's dialog, the read-card offer or the delete confirmation, or leaving the detail screen by its back button, should leave the list, the card slots and the server records exactly as they were. Add coverage for each of these exits so a stray switch or delete on a cancelled action gets caught.

Every test in this class drives an action to completion. tapRow taps a row, idles, and immediately presses a DialogAction button on the MaterialDialog that appeared. rowActionsOfferToReadTheCardWhenItsDataIsNotReadYet waits for the errorMessage63 dialog and always presses its POSITIVE button. deletingFromTheDetailScreenRemovesTheNumberAndReturnsToTheList always confirms the delete. theDetailScreenShowsTheNumbersDetailsAndBackReturnsToTheList does press back_btt, but it only asserts that the container again holds a ManageListFragment. It never checks that the list, the card or the server came through unchanged.

That leaves a real gap in what the suite protects. The dangerous actions on this screen are the switch, which rewrites the in-use marker on card records, and the delete, which removes a number from both the server and a slot. A regression where a cancel listener, or a dismiss handler shared with the positive path, still runs the switch or delete would pass every test here. The most likely place for that kind of bug is a dialog whose dismissal is wired to the same callback as a button. So I want each way of backing out covered: cancelling the row dialog, cancelling the read-card offer for both the switch and the delete, cancelling the detail screen's delete confirmation, and leaving the detail screen with back_btt without doing anything.

To cancel a row dialog I first need the dialog itself. Right now tapRow does the tap, the idle and the button press in one method. I will split the first half out into a helper that taps the row, idles so the dialog appears, and returns the latest dialog as a MaterialDialog. tapRow then calls it and presses the button, followed by the idle that runs the button's work. Its comment currently speaks of a first and a second idle, which stops being true once they sit in two methods, so each method gets its own comment. Callers of tapRow see no difference. The helper still indexes rows() by "+" + callno, so callers must still await the rows before using it.

For backing out I use Dialog.cancel() rather than pressing a NEGATIVE button. cancel() is what the back key does, and it dismisses the dialog whether or not it is marked cancelable. Pressing NEGATIVE would mean something different on each dialog: on the row dialog NEGATIVE is the delete itself. I also do not know whether the read-card offer or the delete confirmation has a negative button at all. cancel() is the one exit every dialog has.

The check for "nothing changed" is the same in four tests, so it becomes a helper. It awaits the rows "+A" and "+B" with the progress dialog closed, asserts that phone.server still holds records for A and B under card, and asserts that characters 2 to 3 of the records in slots 1 and 2 still read "00". That is the not-in-use state setUp gives both numbers, and rowActionsOfferToReadTheCardWhenItsDataIsNotReadYet already relies on it for slot 2. I do not assert anything about slot 0. setUp says the system number stays in use, but no test reads slot 0 before a switch, and I would rather not pin a value I have not seen checked. Because the helper calls awaitRows, it also keeps polling until a reload triggered by the cancel has settled, instead of reading a half-rebuilt list. The server assertions need assertNotNull, so that static import comes in with the others, in alphabetical order.

The read-card offer is waited for with a long two-line Phone.await in the existing test, and the new declining test needs the same wait. I move that wait into a helper that returns the offer dialog. The existing test then presses POSITIVE on what it returns, which is exactly the same sequence as before. No check is dropped; the test only loses a cast it repeated.

The row-dialog test opens the list, shows B's dialog, asserts it is showing, cancels it and idles. It then asserts the dialog is gone, the container still holds a ManageListFragment rather than the detail screen, and nothing changed. To show the cancel left no broken state behind, it then taps B again with NEGATIVE and expects the list to shrink to "+A" and the server record for B to be gone, matching the existing row-delete test.

The declining-offer test mirrors the accepting one. For POSITIVE and then NEGATIVE it nulls CardSaveConfig.phoneDatas, taps B with that action, waits for the offer, cancels it and idles. It then asserts the offer has closed and nothing changed. I deliberately do not assert that phoneDatas stays null afterwards. The list may well reread the card on its own while reloading, and that would be legitimate. What matters is that neither the switch nor the delete went ahead, and the slot 2 "00" check together with the server record for B covers both.

For leaving the detail screen I tap B with NEUTRAL, assert the container holds a ManageDetailFragment showing "+B" in thisLocationNumber, press back_btt and idle. The existing delete-from-detail test notes that the list shown after returning is a new fragment instance, and awaitRows reads the list field. So I assert the container holds a ManageListFragment, reassign list to it, and only then run the unchanged check. Otherwise the check would poll a detached fragment whose getView() is null and never match.

The delete-confirmation test goes through the detail screen the same way the existing delete test does: tap B with NEUTRAL, click deleteNumber_btt, idle, and take the latest dialog. Instead of pressing POSITIVE it cancels, idles, and asserts the confirmation is closed and the detail screen is still showing "+B". It then leaves with back_btt, reassigns list and runs the unchanged check. This covers the case where cancelling would be wrongly treated as confirming, and also the case where it would throw the user back to the list.

As concrete values: today, after open("+" + A, "+" + B), no test ever reaches a state where B's dialog was shown and closed without a button. Under the new tests, showing and cancelling B's dialog must leave rows() equal to ["+85291234567", "+60123456789"], getRecord(2).substring(2, 4) equal to "00", and phone.server.getNumber(card, B) non-null. A second tap on B with NEGATIVE must then leave ["+85291234567"] and a null server record. Likewise, cancelling the delete confirmation for B must leave thisLocationNumber reading "+60123456789" and, after back_btt, the same two rows.

None of these tests seed SYSTEM on the server. That is why the expected rows are only A and B, as in the other tests that skip record(SYSTEM), and why the unchanged helper can hard-code those two rows.

The class header describes what the tests exercise, so it gains a sentence saying that backing out of these dialogs, or leaving the detail screen by back_btt, must leave the list, the slots and the server records as setUp made them. Nothing else in the existing tests changes meaning. tapRow and the read-card wait behave exactly as before, and every existing assertion stays.

@@ -5,12 +5,16 @@
  * "+"-prefixed rows with its progress dialog closed. A row tap opens a MaterialDialog: POSITIVE
  * switches to that number, NEGATIVE deletes it and NEUTRAL opens the detail screen, as the tests
  * assert. The tests read or clear shared state to reach each branch: the list's default
- * SharedPreferences, CardSaveConfig.phoneDatas and the server's running state.
+ * SharedPreferences, CardSaveConfig.phoneDatas and the server's running state. Backing out instead
+ * (cancelling a row's dialog, the offer to read the card or the detail screen's delete confirmation,
+ * or leaving the detail screen by back_btt) must leave the list, the card slots and the server
+ * records as setUp made them.
  */
 package com.android.skytone.fragmentmanagementnumber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,16 +152,21 @@
         return rows;
     }
 
-    /** Taps the row of callno and one of the buttons of its dialog. */
-    private void tapRow(String callno, DialogAction button) {
+    /** Taps the row of callno and returns the dialog it opens, with none of its buttons pressed. */
+    private MaterialDialog showRowDialog(String callno) {
         RecyclerView view = (RecyclerView) list.getView().findViewById(R.id.recyclerviewManage);
         // If callno has no row, indexOf gives -1, getChildAt returns null and the click throws;
         // callers therefore await the rows first.
         view.getChildAt(rows().indexOf("+" + callno)).performClick();
-        // The first idle lets the row's dialog appear before getLatestDialog reads it; the second
-        // runs the work of the chosen button.
-        Phone.idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button).performClick();
+        // The idle lets the row's dialog appear before getLatestDialog reads it.
+        Phone.idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row of callno and one of the buttons of its dialog. */
+    private void tapRow(String callno, DialogAction button) {
+        showRowDialog(callno).getActionButton(button).performClick();
+        // The idle runs the work of the chosen button.
         Phone.idle();
     }
 
@@ -168,6 +177,27 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the list, the server and the card still hold what setUp put there: rows for A and
+     * B with the progress dialog closed, server records for both, and slots 1 and 2 still reading
+     * "00", so neither number was switched to.
+     */
+    private void assertNothingChanged() {
+        awaitRows("+" + A, "+" + B);
+        assertNotNull(phone.server.getNumber(card, A));
+        assertNotNull(phone.server.getNumber(card, B));
+        for (int slot : new int[] {1, 2}) {
+            assertEquals("00", SunwardtelClientService.getRecord(slot).substring(2, 4));
+        }
+    }
+
+    /** Waits until the dialog offering to read the card (errorMessage63) shows, and returns it. */
+    private MaterialDialog awaitReadOffer() {
+        Phone.await(() -> ShadowDialog.getLatestDialog().isShowing() && main.getString(R.string.errorMessage63)
+                .equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -302,6 +332,23 @@
     }
 
     @Test
+    public void cancellingARowsDialogLeavesTheNumberAsItWas() {
+        open("+" + A, "+" + B);
+        // Cancelling, as the back key does, chooses none of the dialog's three actions.
+        MaterialDialog dialog = showRowDialog(B);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Phone.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(manageContent() instanceof ManageListFragment);
+        assertNothingChanged();
+        // The row still works after the cancel: a second tap deletes it.
+        tapRow(B, DialogAction.NEGATIVE);
+        awaitRows("+" + A);
+        assertNull(phone.server.getNumber(card, B));
+    }
+
+    @Test
     public void rowActionsOfferToReadTheCardWhenItsDataIsNotReadYet() {
         open("+" + A, "+" + B);
         for (DialogAction action : new DialogAction[] {DialogAction.POSITIVE, DialogAction.NEGATIVE}) {
@@ -309,15 +356,30 @@
             // errorMessage63 dialog).
             CardSaveConfig.phoneDatas = null;
             tapRow(B, action);
-            Phone.await(() -> ShadowDialog.getLatestDialog().isShowing() && main.getString(R.string.errorMessage63)
-                    .equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            awaitReadOffer().getActionButton(DialogAction.POSITIVE).performClick();
             Phone.await(() -> CardSaveConfig.phoneDatas != null);
             // After the read, both rows remain, so neither the delete nor the switch went ahead.
             awaitRows("+" + A, "+" + B);
         }
         // B's slot still reads "00", so the POSITIVE pass did not switch to it.
         assertEquals("00", SunwardtelClientService.getRecord(2).substring(2, 4));
+    }
+
+    @Test
+    public void cancellingTheOfferToReadTheCardGoesAheadWithNeitherAction() {
+        open("+" + A, "+" + B);
+        for (DialogAction action : new DialogAction[] {DialogAction.POSITIVE, DialogAction.NEGATIVE}) {
+            // As in the test above, each action first offers to read the card; here the offer is
+            // cancelled instead of accepted.
+            CardSaveConfig.phoneDatas = null;
+            tapRow(B, action);
+            MaterialDialog offer = awaitReadOffer();
+            offer.cancel();
+            Phone.idle();
+            assertFalse(offer.isShowing());
+            // Neither the switch nor the delete may follow a cancelled offer.
+            assertNothingChanged();
+        }
     }
 
     @Test
@@ -344,6 +406,21 @@
     }
 
     @Test
+    public void leavingTheDetailScreenByBackChangesNothing() {
+        open("+" + A, "+" + B);
+        tapRow(B, DialogAction.NEUTRAL);
+        assertTrue(manageContent() instanceof ManageDetailFragment);
+        assertEquals("+" + B, text(R.id.thisLocationNumber));
+        main.findViewById(R.id.back_btt).performClick();
+        Phone.idle();
+        // The list shown after returning is a new fragment, so list is fetched again before the
+        // rows are read.
+        assertTrue(manageContent() instanceof ManageListFragment);
+        list = (ManageListFragment) manageContent();
+        assertNothingChanged();
+    }
+
+    @Test
     public void theExpiryQueryReachesTheDeviceAndItsDateIsShown() {
         // A is put as the active number before the expiry query.
         SunwardtelClientService.putNumber(1, A, "A", true);
@@ -371,4 +448,24 @@
         assertNull(phone.server.getNumber(card, B));
         assertNull(SunwardtelClientService.getRecord(2));
     }
+
+    @Test
+    public void cancellingTheDetailScreensDeleteConfirmationKeepsTheNumber() {
+        open("+" + A, "+" + B);
+        tapRow(B, DialogAction.NEUTRAL);
+        main.findViewById(R.id.deleteNumber_btt).performClick();
+        Phone.idle();
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        Phone.idle();
+        // Cancelling keeps the detail screen open on B instead of returning to the list.
+        assertFalse(confirmation.isShowing());
+        assertTrue(manageContent() instanceof ManageDetailFragment);
+        assertEquals("+" + B, text(R.id.thisLocationNumber));
+        main.findViewById(R.id.back_btt).performClick();
+        Phone.idle();
+        assertTrue(manageContent() instanceof ManageListFragment);
+        list = (ManageListFragment) manageContent();
+        assertNothingChanged();
+    }
 }
